The Bluetooth scan does not follow the switch and the adapter reliably. If Bluetooth goes off during a scan, the scan is lost, and it stays lost when Bluetooth returns, even though the switch is still on. If the switch is turned off before the enable request is answered, agreeing still starts a scan.

Scanning should stop when Bluetooth goes off and start whenever it comes on while the switch is on, including after a refused request. A scan that has run its full period should not come back by itself. A start that fails must not count as running.

The scan here is started from two triggers only: the switch listener and the answer to the enable request. Nothing observes the adapter afterwards. When Bluetooth is turned off from the system settings, the platform drops a running LE scan without calling back into this activity, so the activity goes on believing it is scanning. When Bluetooth returns, nothing asks for a new scan, and the user has to flip the switch off and on to get one.

The second fault sits in onActivityResult. It checks the request code, RESULT_OK and a non-null adapter, and then starts scanning. It never asks whether the switch is still on. A quick on and off while the system request is coming up leaves that request outstanding, and agreeing to it starts a scan that the switch no longer asks for.

The root of both is that the activity records only one thing, mScanning, and records it badly. It starts out as true before anything has scanned, and scanLeDevice sets it to true before calling startLeScan, whose boolean result is thrown away. No field says what the user wants, as opposed to what is happening. Those two facts diverge precisely when Bluetooth is off and the switch is on, so I need to hold them separately.

I therefore add mScanWanted, which the listener sets from isChecked on every change. I could ask the switch widget for its state at the moment I need it, but the listener already receives the value, and the widget's getters would still have to be checked. A field also lets me express something the switch cannot: after the scan period has run out, the switch may still be on although the request has been used up. The delayed stop clears mScanWanted for that reason.

For the adapter I use a BroadcastReceiver on ACTION_STATE_CHANGED, created at the end of initDatas, right after the scan callback is assigned. That order means a broadcast cannot lead to a start with a null callback. On STATE_ON it starts a scan if one is wanted. On STATE_TURNING_OFF or STATE_OFF it stops a scan that is believed to be running. Polling isEnabled on a timer would be the alternative, but it would react late and keep waking the handler for a rare event.

Stopping on the way down matters even though the platform has already dropped the scan. The adapter may still hold the callback as registered, and a later startLeScan with the same callback could then be refused. Going through scanLeDevice(false) also removes the pending delayed stop. Otherwise the old stop would fire in the middle of the resumed scan and cut it short. I accept both down states because the intermediate one may be skipped if the Bluetooth process dies, and the mScanning check keeps the second broadcast from repeating the work.

Adding the receiver creates a new overlap. When the user agrees to the enable request, the STATE_ON broadcast and the RESULT_OK answer both arrive, in no order I want to rely on. Today a second start would simply post a second delayed stop. So scanLeDevice(true) now returns at once if mScanning is true, and whichever trigger comes first wins. This is also why the initial value has to change from true to false: with the old value, the guard would refuse the very first scan.

The guard is only safe if mScanning tells the truth, so it now takes the return value of startLeScan. If that is false, the method returns without posting a stop, since there is nothing to stop. mScanWanted stays true in that case, so the other trigger, or the next time Bluetooth comes on, can try again. Had I left the flag set to true regardless, a failed first start would block every retry until something stopped the scan.

Take a concrete run. The switch goes on at second 0 with Bluetooth enabled, Bluetooth goes off at 30 and returns at 50. Under the present lines mScanning stays true throughout, the delayed stop from second 0 fires at 120, and nothing is found after 30. Under the new lines the scan is stopped at 30 and its delayed stop removed. At 50 the receiver sees STATE_ON with mScanWanted true, startLeScan returns true, and a fresh stop is posted for second 170.

The second run begins with Bluetooth off. The switch goes on, which sends request code 11, and then goes off again before the user answers. The user agrees, so onActivityResult gets 11 and RESULT_OK. At present that satisfies the whole condition, and a scan runs for 120 seconds with the switch off. With the extra mScanWanted term the condition is false, and the receiver's STATE_ON branch declines for the same reason.

A resumed scan gets a whole new SCAN_PERIOD rather than what was left of the old one. Each start posts its own stop today, and keeping that rule avoids tracking a deadline. The limit exists to end a scan left running, and it still does so for every start. What must not happen is that a scan which has already had its 120 seconds revives when Bluetooth is cycled an hour later. Clearing mScanWanted in the delayed stop rules that out, and the user turns the switch off and on to scan again.

A refused request starts nothing, as before. I deliberately do not clear mScanWanted on refusal, though. The switch is still on at that point, and if the user then enables Bluetooth some other way, a scan is what the switch promises. Clearing it would also go wrong when two requests are outstanding after quick toggling, because refusing the first would cancel the second. If the activity is recreated while the request is open, the new instance begins with nothing wanted, and whether the widget restores its state and fires its listener still has to be checked.

The receiver needs a matching release. onDestroy unregisters it before the scan is stopped, so no state change can start a scan during teardown. The field stays null if the device has no Bluetooth adapter, as there is no state to follow, and also if the activity is destroyed before initDatas has run. Unregistering a receiver that was never registered throws, so the null check is necessary. Broadcasts registered this way arrive on the main thread, the same one the handler and the listener use, so the two flags need no locking.

Tests should pin down the sequences rather than single calls. Off and on broadcasts during a scan should give one stop and one new start. Agreement together with STATE_ON, in either order, should give one start and one pending stop. Switching off before agreement should give no start at all. A Bluetooth cycle after the period has expired should leave scanning off, and a startLeScan that returns false should leave mScanning false, so that a following STATE_ON tries again.

@@ -1,18 +1,23 @@
 /*
  * Drives a Bluetooth Low Energy scan from a switch. Switching on either shows the system enable
  * request or, if Bluetooth is already on, starts scanning at once. After the request,
- * onActivityResult starts the scan once the user agrees. Switching off stops the scan. Each start
- * also posts a delayed stop after SCAN_PERIOD. Found devices are only printed by mLeScanCallback,
- * which is assigned in initDatas, so no scan can start before that. onDestroy stops scanning and
- * clears the pending stops.
+ * onActivityResult starts the scan once the user agrees, unless the switch is off again by then.
+ * Switching off stops the scan. A receiver follows the Bluetooth state: it ends the scan when
+ * Bluetooth goes off and starts one when Bluetooth comes on, as long as a scan is still wanted.
+ * Each successful start also posts a delayed stop after SCAN_PERIOD; once that stop has run, the
+ * switch has to be turned off and on again for another scan. Found devices are only printed by
+ * mLeScanCallback, which is assigned in initDatas, so no scan can start before that. onDestroy
+ * unregisters the receiver, stops scanning and clears the pending stops.
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.torvidor.seersoft.seer_push_android.R;
@@ -50,6 +55,9 @@
         sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Remembered so that a late answer to the enable request, or Bluetooth coming
+                // back on, can tell whether a scan is still asked for.
+                mScanWanted = isChecked;
                 if (isChecked) {
                     // A missing or disabled adapter leads to the system enable request, with
                     // request code 11 matched in onActivityResult.
@@ -76,6 +84,27 @@
                 System.out.println("onLeScan device = "+device.getName() + device.getAddress() + "uuid:" + (device.getUuids() != null && device.getUuids().length > 0 ? device.getUuids()[0] : null));
             }
         };
+
+        // Without an adapter there is no Bluetooth state to follow.
+        if (mBluetoothAdapter != null) {
+            mBluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        if (mScanWanted) {
+                            scanLeDevice(true);
+                        }
+                    } else if (mScanning && (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF)) {
+                        // The system drops the scan together with Bluetooth. Stopping it here also
+                        // removes its delayed stop, which would otherwise cut a later scan short.
+                        scanLeDevice(false);
+                    }
+                }
+            };
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     @Override
@@ -84,7 +113,19 @@
     }
 
 
-    private boolean mScanning = true;
+    /**
+     * True only while a scan that was started successfully is running.
+     */
+    private boolean mScanning = false;
+    /**
+     * True from switching on until switching off or until a scan has run for SCAN_PERIOD. It stays
+     * true while Bluetooth is off, so that the scan can start once Bluetooth is on.
+     */
+    private boolean mScanWanted = false;
+    /**
+     * Follows the Bluetooth state; null unless it is registered.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
     /**
      * The handler is created with the activity on the main thread, so the delayed stop runs on
      * that thread.
@@ -100,13 +141,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11 returning RESULT_OK starts scanning; a refusal starts nothing.
-        if (requestCode == 11 && resultCode == RESULT_OK && mBluetoothAdapter != null)
+        // Only request code 11 returning RESULT_OK starts scanning, and only if the switch has not
+        // been turned off in the meantime; a refusal starts nothing.
+        if (requestCode == 11 && resultCode == RESULT_OK && mBluetoothAdapter != null && mScanWanted)
             scanLeDevice(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so that no state change can start a scan during teardown.
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
         if (mBluetoothAdapter != null) {
             // This path also removes the pending delayed stop, so that stop cannot run after the
             // activity is destroyed.
@@ -122,18 +169,29 @@
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // The enable result and the Bluetooth state can both ask for the same start; a running
+            // scan is left alone and keeps its single delayed stop.
+            if (mScanning) {
+                return;
+            }
+            System.out.println("BlueToothSettingActivity.scanLeDevice1");
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mScanning) {
+                // Nothing runs, so nothing has to be stopped later. The scan stays wanted and the
+                // next trigger can try again.
+                return;
+            }
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     System.out.println("BlueToothSettingActivity.scanLeDevice2");
+                    // The period is used up, so Bluetooth coming on again must not restart it.
+                    mScanWanted = false;
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
             }, SCAN_PERIOD);
-            System.out.println("BlueToothSettingActivity.scanLeDevice1");
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             System.out.println("BlueToothSettingActivity.scanLeDevice3");
             // Passing null removes all pending posts on mHandler, including every delayed stop.
